Blocking or unblocking an author on the profile page is announced to the rest of the app unreliably. After a successful block, the block event goes out again every time the page becomes invisible, not just the first time. If the user blocks, leaves (so the block is announced), comes back and unblocks, nothing is ever announced. Other screens then keep treating the author as blocked. Each net change in the blocked state should be announced exactly once when the page is left. A block undone before leaving should still announce nothing, as it does today.

The page keeps a `pendingTask` Runnable. A successful block builds a Runnable that posts an `AuthorBlockEvent` with `blocked = isBlock` and the page's `authorId`, and stores it. A successful unblock sets the field back to null. `onFragmentInvisible` runs the task whenever it is non-null. Nothing clears the field after it runs.

That gives two faults. The first is repetition. Once a block succeeds, every later invisible transition posts the same block event again. That includes leaving for the privacy settings, backgrounding the app, and any other screen opened from here. Listeners probably react to each event as a fresh change, so the repeats are at best noise.

The second fault is worse. Say the user blocks, leaves, and the block is posted. Then the user returns and unblocks. The unblock success only sets `pendingTask` to null, so the next invisible posts nothing. Whatever hid the author's content on the strength of the first event never learns that the block was lifted. The same happens when the page opens on an author who is already blocked and the user unblocks: no event is ever built for an unblock.

The cause is that the page records "a block happened" rather than "what the blocked state is and whether others already know it". I want two pieces of state instead of a Runnable. `publishedBlockState` holds the blocked state the rest of the app was last told about. `pendingBlockState` holds the state still to be published, or null when there is nothing to say.

On a successful request I first fix the baseline if it is still unset. The menu offers block only when `isMixMode` is false and unblock only when it is true. So the state before the first successful request is the opposite of that request, and the baseline becomes `!isBlock`. Then, if the new state equals the baseline, nothing is pending. Otherwise `isBlock` is pending.

A small helper posts the pending value when the page turns invisible. It sets `publishedBlockState` to that value and clears `pendingBlockState`, so a second hide posts nothing. The event carries the pending value and `authorId`, just as the Runnable carried `isBlock` and `authorId`.

I considered keeping the Runnable and only nulling it after it runs. That fixes the repetition, but an unblock after a published block would still publish nothing, since the unblock branch just drops the task. I also considered building an unblock Runnable on unblock success. That would wrongly announce an unblock after a block that was undone before leaving, because no block had been published in the first place. That contradicts the current, sensible rule that such a pair publishes nothing. Only comparing against what was last published handles both cases.

Two worked examples show the difference. Case one is block, leave, return, unblock, leave. Today the first leave posts blocked=true, and every further hide before the unblock posts it again. The unblock nulls the task and the final leave posts nothing. With the new state, block success sets the baseline to false and the pending value to true. The first leave posts true, records true and clears the pending value. Unblock success compares false with true and makes false pending, and the final leave posts blocked=false. Case two is block then unblock before leaving. Block success sets the baseline to false and the pending value to true. Unblock success finds false equal to the baseline and clears the pending value, so leaving posts nothing, matching today's behaviour.

A repeated confirm that sends the same block twice also comes out right. The baseline is already false and the second success just makes true pending again, which is published once.

The follow reset stays as it was. It still runs only when `isMixMode` is true after a block and the author is followed. It used to sit inside the `if (isMixMode)` branch that built the Runnable. Now it stands on its own with the same condition, and the redundant nesting goes. The report event afterwards is untouched. I write the ternary so that its result stays a `Boolean` and is never unboxed from null.

I also want to flush a pending change in `onFragmentDestroy`, after `super.onFragmentDestroy()` and before the listener is unregistered. The page probably always becomes invisible before it is destroyed, in which case the flush finds nothing pending and does nothing. If some host tears the page down without that step, the change is still announced rather than lost. Because the helper clears the pending value, the two call sites can never post the same change twice.

Comments have to follow. The header says only a block is published when the page turns invisible. It now needs to say a block or unblock is published once, and only when it changes the last published state. The field comment describing `pendingTask` is replaced with comments for the two new fields. The long comment in `onApiSuccess` about keeping a task is rewritten to describe the baseline and the comparison. `pendingTask` is private, so removing it affects nothing outside the class. The test setup calls only `bindSourceData` and `bindParams`, and it still works unchanged.

A test should pin down several behaviours, driving the callback through a block and an unblock and counting posted `AuthorBlockEvent`s. A block followed by two invisible transitions posts exactly one event, with `blocked` true. A block, an invisible transition, an unblock and another invisible transition posts true and then false. A block immediately undone posts nothing. An unblock from a page that opened in the blocked mode posts one event with `blocked` false.

@@ -6,8 +6,9 @@
  * loading, error and footer views. isMixMode is shared state, set by loaded videos and by a
  * successful block or unblock. It decides which adapter and span layout the list uses, whether
  * scrolling pages in more videos, and which menu entries and follow actions are allowed.
- * bindSourceData and bindParams must run before the view and presenter are created, and a block is
- * published on the event bus only when the page turns invisible.
+ * bindSourceData and bindParams must run before the view and presenter are created, and a block or
+ * unblock is published on the event bus once, when the page turns invisible, and only if it changes
+ * the blocked state last published.
  */
 package com.bytedance.sdk.dp.proguard.author;
 
@@ -159,9 +160,15 @@
     private View dividerView;
 
     /**
-     * Set on a successful block and cleared on a successful unblock.
-     */
-    private Runnable pendingTask = null;
+     * The blocked state the rest of the app was last told about. Null until the first successful
+     * block or unblock, which sets it to the state before that request.
+     */
+    private Boolean publishedBlockState = null;
+    /**
+     * The blocked state still to be published, or null when nothing differs from
+     * publishedBlockState.
+     */
+    private Boolean pendingBlockState = null;
 
     /**
      * authorId is copied from authorInfo here, so authorInfo must not be null. initView and
@@ -529,8 +536,10 @@
     @Override
     public void onFragmentDestroy() {
         // Unregisters the listener that initData registered, so events stop reaching a destroyed
-        // page.
+        // page. A block change still pending is published first, so it is not lost if the page is
+        // torn down without turning invisible.
         super.onFragmentDestroy();
+        publishPendingBlockChange();
         EventBus2.getInstance().unregister(eventListener);
     }
 
@@ -543,10 +552,23 @@
     public void onFragmentInvisible() {
         super.onFragmentInvisible();
         LG.i("DPAuthorFragment", "DPAuthorFragment onFragmentInvisible, Time = " + System.currentTimeMillis());
-        // a block change is published only once the page is left
-        if (pendingTask != null) {
-            pendingTask.run();
-        }
+        // a pending block change is published once the page is left
+        publishPendingBlockChange();
+    }
+
+    /**
+     * Posts pendingBlockState as an AuthorBlockEvent and records it as published. Clearing it
+     * keeps a later hide of the page from posting the same change again.
+     */
+    private void publishPendingBlockChange() {
+        if (pendingBlockState == null) return;
+        boolean blocked = pendingBlockState;
+        pendingBlockState = null;
+        publishedBlockState = blocked;
+        AuthorBlockEvent action = new AuthorBlockEvent();
+        action.blocked = blocked;
+        action.authorId = authorId;
+        action.post();
     }
 
     /**
@@ -913,24 +935,19 @@
                         ? context.getResources().getString(R.string.ttdp_block_author_success)
                         : context.getResources().getString(R.string.ttdp_unblock_author_success));
             }
-            // A block keeps a task that posts AuthorBlockEvent later, from onFragmentInvisible,
-            // and drops any follow, since following is refused while blocked. An unblock clears
-            // the task, so a block followed by an unblock before leaving publishes nothing.
-            if (isMixMode) {
-                pendingTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        AuthorBlockEvent action = new AuthorBlockEvent();
-                        action.blocked = isBlock;
-                        action.authorId = authorId;
-                        action.post();
-                    }
-                };
-                if (isMixMode && FeatureFlags.isFollowed(authorInfo)) {
-                    resetFollowState();
-                }
-            } else {
-                pendingTask = null;
+            // The change is only recorded here and posted as AuthorBlockEvent later, from
+            // onFragmentInvisible. The first success fixes the published baseline as the state
+            // before the request, since the menu offers block only when not blocked and unblock
+            // only when blocked. A result equal to the baseline leaves nothing pending, so a block
+            // followed by an unblock before leaving publishes nothing, while an unblock after a
+            // block already published is posted in turn.
+            if (publishedBlockState == null) {
+                publishedBlockState = !isBlock;
+            }
+            pendingBlockState = isBlock == publishedBlockState.booleanValue() ? null : Boolean.valueOf(isBlock);
+            // A block drops any follow, since following is refused while blocked.
+            if (isMixMode && FeatureFlags.isFollowed(authorInfo)) {
+                resetFollowState();
             }
             // The report action depends on whether a block or an unblock succeeded, and the report
             // carries the author id.
